The DNS response codes we define stop at REFUSED, so the standard replies a server can give about zones and updates (values 6 to 10) have no name here, and there is no shared way to turn any response code into readable text. Please cover those codes and provide the usual short DNS name for each, with sensible text for unassigned values. Existing constants must keep their names and values.

The response code list runs through SERVER_FAILURE, NAME_ERROR and NOT_IMPLEMENTED and ends at REFUSED, which is 0x05. The DNS standards go further: 6 to 10 are assigned to dynamic update, for names or record sets that exist when they should not, record sets that are missing, a server that is not authoritative, and names outside the zone. Code that receives a 9 today has no constant to compare it with, and nothing at this spot offers text for it, so a caller can only show the bare number or lump it in with some general failure.

I add the five missing values as byte constants right after REFUSED, in the same wording style as their neighbours, each with its standard mnemonic beside it. For the text I want one lookup that sits with the constants, so that the numbers and their names cannot drift apart in different callers. Several classes implement CommCodes, so an ordinary interface method would oblige every one of them to supply a body. A static method on the interface itself depends on the language level of the build, which I would have to check. A small nested class with a private constructor and one static method avoids both problems and compiles at any level.

The lookup takes the response code already extracted, not the whole flag word. If somebody passes the full word by mistake, they mostly get an odd number back in the text, which is easier to notice than a plausible but wrong name. The values 4 and 5 need care, because the comment just below REFUSED says that the signature and failure codes use them too. The lookup therefore speaks only for the DNS field: 5 gives "REFUSED", and its comment warns against passing it the server status codes. Anything unassigned falls through to "RCODE " plus the number, so the method never returns null and never throws.

As an example, take a reply with code 9. Under the present lines no response code constant matches it. With the new ones it equals NOT_AUTHORITATIVE and the lookup returns "NOTAUTH". A reply with code 11 still has no constant, since that value is outside the range I am covering, but the lookup returns "RCODE 11", which can at least be searched for.

Callers such as DhcpStartStopTask, which pass CommCodes.START_SERVICE, are unaffected, because no existing constant changes. Implementing classes do inherit the new names, so it still has to be checked that none of them picks up a conflicting one from elsewhere; that is probably not the case. No caller uses the lookup yet, so showing the text to users is a separate step. A test should pin the values 6 to 10, the mnemonic for every code from 0 to 10, and the fallback text for 11 and for a negative number.

@@ -43,6 +43,13 @@
       public static final byte NOT_IMPLEMENTED = 0x04;
       public static final byte REFUSED = 0x05;
 
+      //  RCODE values used in replies to dynamic updates
+      public static final byte NAME_EXISTS = 0x06;         // YXDOMAIN
+      public static final byte RRSET_EXISTS = 0x07;        // YXRRSET
+      public static final byte RRSET_MISSING = 0x08;       // NXRRSET
+      public static final byte NOT_AUTHORITATIVE = 0x09;   // NOTAUTH
+      public static final byte NOT_IN_ZONE = 0x0A;         // NOTZONE
+
       /**
        * These values match STATUS_INVALID_SIGNATURE and STATUS_FAILURE, which are 4 and 5 as
        * bytes.
@@ -66,4 +73,30 @@
   
       //  Byte offsets for the parameters in received packets
       public static final int SERVER_RESPONSE_DATA_INDEX = 23;
+
+      /**
+       * Gives the standard DNS mnemonics for the RCODE values. The argument is the extracted
+       * RCODE, not the whole flag word, and not one of the server status codes.
+       */
+      public static final class RCodeNames {
+            private RCodeNames() {
+            }
+
+            public static String getName(int rcode) {
+                  switch (rcode) {
+                        case SUCCESS:           return "NOERROR";
+                        case FORMAT_ERROR:      return "FORMERR";
+                        case SERVER_FAILURE:    return "SERVFAIL";
+                        case NAME_ERROR:        return "NXDOMAIN";
+                        case NOT_IMPLEMENTED:   return "NOTIMP";
+                        case REFUSED:           return "REFUSED";
+                        case NAME_EXISTS:       return "YXDOMAIN";
+                        case RRSET_EXISTS:      return "YXRRSET";
+                        case RRSET_MISSING:     return "NXRRSET";
+                        case NOT_AUTHORITATIVE: return "NOTAUTH";
+                        case NOT_IN_ZONE:       return "NOTZONE";
+                        default:                return "RCODE " + rcode;
+                  }
+            }
+      }
   }
